Pulling to refresh the manager list throws away what the user has just ticked and ticks the caller's managers again, even those the user unticked. An error reply or an unreadable one empties the list altogether. People should be able to refresh without redoing their choice. Ticks and unticks must survive a reload, ticked managers the server no longer returns should stay at the end, and a failed load must leave the rows alone. The caller's managers should be listed and ticked from the start, and the select-all box should match the rows on show after each search or load.

The screen treats every load as if it were the first one. After a good response it builds fresh rows, all unticked, and then ticks those whose `getSubcontractorId()` matches an entry in `listcontractordata`. That list is the preselection from the intent. Nothing in the merge looks at what the user has ticked since the screen opened, so for the rows the server returns the merge can only ever reproduce the starting state.

Take a preselection of X and a server that returns X, Y and Z. After the first load X is ticked. The user unticks X, ticks Y and pulls down. Under the present lines the new rows start unticked, X matches the preselection and is ticked again, and Y comes back unticked: both decisions are reversed. With the new merge the ticked ids are read from the rows in `list` just before they are replaced, so the set holds only Y, and the result is X unticked, Y ticked, Z unticked.

The second problem is timing. `list.clear()` runs as soon as any response body arrives, before it is parsed and before `respCode` is checked. With Y ticked and a reply whose `respCode` is 0, the present code empties the list, shows the server's message and leaves nothing to choose from. A malformed body ends the same way with the generic toast. Only the null result, the network failure, spares the rows. I want all three failures to behave like that one.

So the response is parsed into a separate `rows` list, and `list` is not touched until the whole array has been read. If `getJSONArray` or `getJSONObject` throws halfway, the half-built rows are simply discarded and the catch block shows its toast over an intact list. The toast texts stay as they are.

For the merge itself I considered updating `listcontractordata` whenever a tick changes and leaving the matching loop as it is. That needs a hook into each row's checkbox, which is probably handled in the adapter, and it would keep two records of one fact. The row objects already carry `isCheck()`, so reading the state from `list` at the moment of merging is simpler. It also respects ticks made while a request is still running, because the merge happens in `onPostExecute` on the main thread.

For that to work on the first load too, `list` has to start with the preselection instead of empty. I seed it from `listcontractordata` after ticking those rows, so the first merge is no special case: the ticked ids are the preselected ids unless the user has already unticked one. It also means that if the very first load fails, the caller's managers are still there and ticked. The notice screens that open this one, `AddTrainNoticeActivity` and `NewAddTrainNoticeActivity`, need no change, since the extra they pass is read as before. What they get back after a failed first load should probably now include those managers, which is the outcome I want.

Rows the server does not return need a rule. Today a preselected row with no match is appended after the server rows, and I keep that: preselected X with server rows Y and Z still gives Y, Z, then X ticked. I extend it to any ticked row, because a manager the user chose by hand deserves the same treatment as one chosen on an earlier visit. An unticked row that vanishes is dropped, unless it came with the preselection. Such a row stays listed today even when unticked, so I remember the preselected ids in a set and keep it available for ticking again.

Matching by id in sets changes the shape of the loop but not the rule for duplicates: if several server rows share a ticked id, all of them are ticked, as now. The rule applies to the user's ticks as well, so ticking one of two rows with the same id ticks both after a refresh. Rows without any id would be treated as one id in the same way. I accept that, because there is nothing else in these rows to tell them apart reliably.

Select-all cannot stay as it is. The present code calls `cbAll.setChecked(false)` on each good load, and if the box was ticked, the change listener reacts to that by unticking every row the adapter returns. With a search active, the adapter probably still holds the old filtered rows at that point, and an unreturned preselected row among them is the same object that is appended a moment later. It would come back unticked although nobody touched it. Once ticks are meant to survive, a programmatic change of the box must never reach the rows.

I therefore react to clicks on the box instead of changes of its state. A tap toggles a `CheckBox` before its click listener runs, so `cbAll.isChecked()` gives the new value and the loop over the rows works as before. The alternative is to detach the change listener around each programmatic call, or guard it with a flag. That would also have to cover the platform restoring the box after the activity is recreated, when seeded rows are already in the list. Listening for taps covers all of these without bookkeeping.

Resetting the box to unticked would also be wrong now, since a reload can leave every row ticked. The box is instead derived from the rows on show: ticked when there is at least one and all of them are ticked. Doing this at the end of `filterData` covers both typing and loading, because a good load already reapplies the search text there. If the user searches, ticks all two matches and clears the search to see five rows, the box today stays ticked over three unticked rows. With the new code it becomes unticked, and the next tap ticks the rest.

One limit remains. Ticking or unticking a single row does not update the box at once, because this class gets no call for it; the box catches up at the next search or load. Fixing that means a callback from the adapter, which is a change of its own. Tapping the box still ticks or unticks only the rows on show, so select-all during a search keeps its present scope.

Seeding has one side effect on searching. Preselected rows can now be filtered before any response arrives, and I cannot take for granted that every caller fills in the contract name. Today a matched preselected row is replaced by the server's row before its name matters. `name.indexOf` would throw on a missing name, so such a row just does not match a non-empty search. An empty search still shows it.

Tests should pin the merge first: the X, Y, Z refresh above, a ticked row that vanishes and lands at the end, an unticked one that disappears, and a preselected one that stays listed though unticked. Then the failures: a `respCode` other than 1 and a truncated body must each leave rows and ticks as they were, both after a good load and on the first one. For the box, a load with every row already ticked should leave it ticked, and a load that unticks the box must change no row's state.

@@ -3,7 +3,8 @@
  * with the managers the caller already chose, and returns the ticked set. onCreate titles the
  * screen from a string resource, initView reads the preselection and wires search, select-all and
  * pull-to-refresh, and loadData fetches in the background and merges the result on the main
- * thread. The adapter shows either the whole list or a name-filtered subset, while selection is
+ * thread, carrying the current ticks over to the new rows. A failed load leaves rows and ticks as
+ * they are. The adapter shows either the whole list or a name-filtered subset, while selection is
  * always collected from the whole list. Submitting returns the ticked rows with result code 18.
  */
 package com.miretor.gomeet.activity.notice;
@@ -16,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +37,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -51,8 +53,9 @@
  */
 public class NoticeContractorListActivity extends BaseActivity {
 	/**
-	 * Master list of server rows plus unreturned preselected rows; every filtered view is built
-	 * from it.
+	 * Master list and only record of the current ticks. It starts as the preselection; after a
+	 * load it holds the server rows plus the unreturned rows that mergeRows keeps. Every filtered
+	 * view is built from it.
 	 */
 	private List<ContractorInfo> list;
 
@@ -68,15 +71,16 @@
 	 */
 	private boolean isContraNull = false;
 	/**
-	 * Preselection passed by the caller under "listcontractordata"; it is reused in every load's
-	 * merge.
+	 * Preselection passed by the caller under "listcontractordata"; it only supplies the first
+	 * content of list.
 	 */
 	private List<ContractorInfo> listcontractordata;
 	private EditText mNameSearch;
 	/**
-	 * Preselected rows absent from the latest response, later appended to list.
-	 */
-	private List<ContractorInfo> listcontractorTemp;
+	 * IDs of the preselected rows, which stay listed after a load even when unticked and not
+	 * returned by the server.
+	 */
+	private Set<String> preselectedIds;
 	private CheckBox cbAll;
 
 	@Override
@@ -124,7 +128,7 @@
 		});
 
 		cbAll = (CheckBox) findViewById(R.id.cb_all);
-		cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
+		cbAll.setOnClickListener(selectAllClickListener);
 
 		listview = (PullToRefreshListView) findViewById(R.id.lv_mine_supplier);
 
@@ -136,14 +140,17 @@
 
 		isContraNull = intent.getBooleanExtra("isContraNull", false);
 
+		preselectedIds = new HashSet<String>();
 		int size = listcontractordata.size();
 		for (int i = 0; i < size; i++) {
-			// Preselected rows are ticked up front so they remain ticked if appended after a load.
+			// Preselected rows are ticked up front, because each load takes the ticks from list.
 			listcontractordata.get(i).setCheck(true);
-		}
-
-		listcontractorTemp = new ArrayList<ContractorInfo>();
-		list = new ArrayList<ContractorInfo>();
+			preselectedIds.add(listcontractordata.get(i).getSubcontractorId());
+		}
+
+		// The preselection is on show until the first load succeeds, and stays if it fails.
+		list = new ArrayList<ContractorInfo>(listcontractordata);
+		syncSelectAll(list);
 		adapter = new NoticeContractorAdapter(this, list);
 		listview.setAdapter(adapter);
 		// Pull-down only; a pull reloads and rebuilds the whole list.
@@ -169,18 +176,41 @@
 			filterDateList.clear();
 			for (ContractorInfo sortModel : list) {
 				String name = sortModel.getContractName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				// A preselected row may be searched before the server has supplied its name.
+				if (name != null && name.indexOf(filterStr.toString()) != -1) {
 					filterDateList.add(sortModel);
 				}
 
 			}
 		}
 		adapter.updateListView(filterDateList);
-	}
-
-	private CompoundButton.OnCheckedChangeListener myCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		public void onCheckedChanged(CompoundButton buttonView,
-									 boolean isChecked) {
+		syncSelectAll(filterDateList);
+	}
+
+	/**
+	 * Derives the select-all box from the rows on show: ticked only when there is at least one row
+	 * and all of them are ticked.
+	 */
+	private void syncSelectAll(List<ContractorInfo> visibleRows) {
+		boolean allChecked = visibleRows.size() != 0;
+		for (ContractorInfo row : visibleRows) {
+			if (!row.isCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		cbAll.setChecked(allChecked);
+	}
+
+	/**
+	 * Listens for taps rather than state changes, so that setting the box from code never changes
+	 * a row.
+	 */
+	private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The box has already toggled when the click arrives.
+			boolean isChecked = cbAll.isChecked();
 			// Ticks or unticks every row the adapter currently returns.
 			List<ContractorInfo> listA = adapter.getList();
 			if (null != listA && 0 != listA.size()) {
@@ -242,6 +272,42 @@
 
 	}
 
+	/**
+	 * Replaces the content of list with freshly fetched rows and carries the current ticks over by
+	 * ID. Rows the server did not return are appended if they are ticked or were preselected. For
+	 * example, ticked X with server rows Y and Z gives Y, Z, then X ticked.
+	 */
+	private void mergeRows(List<ContractorInfo> rows) {
+		Set<String> checkedIds = new HashSet<String>();
+		for (ContractorInfo oldRow : list) {
+			if (oldRow.isCheck()) {
+				checkedIds.add(oldRow.getSubcontractorId());
+			}
+		}
+
+		// All server rows that share a ticked ID get ticked.
+		Set<String> returnedIds = new HashSet<String>();
+		for (ContractorInfo row : rows) {
+			String id = row.getSubcontractorId();
+			row.setCheck(checkedIds.contains(id));
+			returnedIds.add(id);
+		}
+
+		// 已选中的项保持勾选，服务器未返回的追加到列表末尾
+		List<ContractorInfo> merged = new ArrayList<ContractorInfo>(rows);
+		for (ContractorInfo oldRow : list) {
+			String id = oldRow.getSubcontractorId();
+			if (!returnedIds.contains(id)
+					&& (oldRow.isCheck() || preselectedIds.contains(id))) {
+				merged.add(oldRow);
+			}
+		}
+
+		// The list object itself is kept, because the adapter may be holding it.
+		list.clear();
+		list.addAll(merged);
+	}
+
 	public void loadData() {
 		new AsyncTask<Void, Void, String>() {
 			MyLoadingDialog mDialog;
@@ -284,19 +350,14 @@
 					Toast.makeText(NoticeContractorListActivity.this,
 							"网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
-					// The old rows are dropped only after a response arrives.
-					list.clear();
-					adapter.notifyDataSetChanged();
+					// The old rows stay until a successful response has been read in full.
 					try {
 						JSONObject jsonobject = new JSONObject(result);
 						int respCode = jsonobject.getInt("respCode");
 						JSONObject jsonobjectentry = jsonobject
 								.getJSONObject("entry");
 						if (respCode == 1) {
-							// Clears select-all for the fresh rows; the listener fires only on an
-							// actual state change.
-							cbAll.setChecked(false);
-							listcontractorTemp.clear();
+							List<ContractorInfo> rows = new ArrayList<ContractorInfo>();
 
 							JSONArray array = jsonobjectentry
 									.getJSONArray("result");
@@ -314,40 +375,10 @@
 								value = JsonUtils.getJsonValue(object, "roleId",
 										null);
 								supplier.setRoleId(value);
-								// Every server row starts unticked until matched against the
-								// preselection.
-								supplier.setCheck(false);
-								list.add(supplier);
+								rows.add(supplier);
 							}
 
-							// 已选中的项保持勾选，服务器未返回的追加到列表末尾
-							int sizeClickDta = listcontractordata.size();
-							// For each preselected ID, all server rows with that ID get ticked.
-							// With no match, the preselected row itself is kept for appending. For
-							// example, preselected X with server rows Y and Z gives Y, Z, then X
-							// ticked.
-							for (int i = 0; i < sizeClickDta; i++) {
-								String str = listcontractordata.get(i)
-										.getSubcontractorId();
-								int sizeList = list.size();
-								int count = 0;
-								for (int k = 0; k < sizeList; k++) {
-									if (str.equals(list.get(k)
-											.getSubcontractorId())) {
-										list.get(k).setCheck(true);
-										count++;
-									}
-								}
-								if (count == 0) {
-									listcontractorTemp
-											.add(listcontractordata.get(i));
-								}
-
-							}
-							int size22 = listcontractorTemp.size();
-							for (int i = 0; i < size22; i++) {
-								list.add(listcontractorTemp.get(i));
-							}
+							mergeRows(rows);
 
 							// Keeps the visible rows consistent with any search text already
 							// typed.
@@ -360,8 +391,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Unlike a network failure, a malformed response leaves the list cleared
-						// and shows a generic error toast.
+						// As after a network failure, rows and ticks stay as they were; a
+						// malformed response only shows a different toast.
 						showToastMsgShort("出现异常");
 					}
 				}
